The SMS-code button and the register button each repeat the same phone check, and in both the length test runs before the empty test. An empty field therefore never gets the "请填写手机号" prompt. Both buttons should share one phone check, in the order its messages intend.

Today the phone number is validated twice, once in the `tv_get_code` branch of `onViewClicked` and once at the top of `isTrue`. Both copies first compare `11 != mPatriarchPhoneNum.length()` and only then call `TextUtils.isEmpty`. `getEdit` always produces a non-null string, and an empty string has length 0, so the length test already catches it. The empty-check after it is unreachable. For an empty field both buttons show "请输入正确手机号", and "请填写手机号" is never shown. The two copies have to be kept in step by hand, and the inverted order appears in both.

I want one private check that both callers use, with the empty test first and the 11-character test second. It works on the snapshot `getEdit` has just taken, shows the matching toast, and returns false on failure. The code-button branch returns early when the check fails. `isTrue` returns false, as it does now.

I considered keeping the two inline blocks and only swapping their order. That fixes the message but leaves the duplication. I also considered folding the phone check into `isTrue` and calling `isTrue` from the code button. That would not work, because `isTrue` also demands a code, a password and the agreement, and none of those should be needed just to request an SMS.

Callers do not change. `isClick` is still cleared only after the check passes, so a rejected number leaves the button usable. Order of the remaining `isTrue` checks (code, password, agreement) stays as it is, and I update the comment above `isTrue` to match the new order. Examples: an empty field now shows "请填写手机号" where it showed "请输入正确手机号". "1381234567" (10 characters) shows "请输入正确手机号" under both versions. "13812345678" passes under both. A test should press each button with an empty phone field and check for the empty-field toast, and with a 10-digit number check for the format toast.

@@ -174,13 +174,7 @@
                 // not send a second SMS.
                 if (isClick) {
                     getEdit();
-                    // The phone must be exactly 11 characters; no other format check is made.
-                    if (11 != mPatriarchPhoneNum.length()) {
-                        showToast("请输入正确手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mPatriarchPhoneNum)) {
-                        showToast("请填写手机号");
+                    if (!checkPhone()) {
                         return;
                     }
                     // Cleared before the request starts, so a tap during the network call is also
@@ -226,17 +220,28 @@
     }
 
     /**
-     * Checks run in order: phone length, empty phone, empty code, empty password, then agreement.
+     * Checks the phone from the last getEdit: empty first, then exactly 11 characters (no other
+     * format check). Shows the matching toast and returns false on failure.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPatriarchPhoneNum)) {
+            showToast("请填写手机号");
+            return false;
+        }
+        if (11 != mPatriarchPhoneNum.length()) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: phone (empty, then length), empty code, empty password, then agreement.
      * It returns false at the first failure after showing its toast.
      */
     private boolean isTrue() {
         getEdit();
-        if (11 != mPatriarchPhoneNum.length()) {
-            showToast("请输入正确手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(mPatriarchPhoneNum)) {
-            showToast("请填写手机号");
+        if (!checkPhone()) {
             return false;
         }
         if (TextUtils.isEmpty(mInvitationCode)) {
